In `MatchTvStatisticsCollector`, a view event that fails once is not sent again until the configuration changes. Periodic heartbeats wait for that event, so one brief network failure at the start can cost an item all its periodic statistics.

Let the app choose, through a `viewEventRetryCount` property, how many more times a failed view event is sent. The waits between attempts should grow but stay bounded, and every retry should report the time of the first attempt. Negative counts should be rejected. The default of zero must keep today's single attempt.

The view-event sender runs inside `configurationFlow.transformLatest`. For each non-null config it calls `sendViewEvent` once and sets `viewEventSent` to true if the call returns. A `TimeoutCancellationException` or any other non-cancellation `Throwable` is swallowed, the flag stays false and the block goes on to `emit(Unit)`. From then on, only a new config can trigger another attempt.

That matters because the periodic heartbeat loop first waits until the view event has succeeded. An app usually has little reason to publish a second configuration during one item, so a single dropped request at the start probably silences the periodic heartbeats for the rest of that item. The failure may last a second, but the loss lasts as long as the playback.

I want the retry to be something the app asks for. Repeating a request changes the traffic the statistics server sees, and some integrations may prefer the single attempt. A `viewEventRetryCount` property that defaults to 0 keeps the present behaviour for everyone who does not set it. I prefer a property to a constructor parameter because `mediaStatisticsParametersSupplier` and `configuration` are already set that way. The app also creates the collector with a trailing lambda for `timeMs`, and that call stays exactly as it is.

The retry loop belongs inside the `transformLatest` block. There, a newer config cancels a pending wait just as it cancels an in-flight send, and the new config starts with its own full number of retries. Cancelling the scope's children on start, end, error and detach stops the waiting too, so no extra job needs tracking. The flow's `retry` operator is a poor fit: the exceptions are caught inside the block, and letting them out would resubscribe to the whole flow instead of repeating one send.

The exception handling keeps its three branches. A timeout or an ordinary failure falls through to the retry check, while a real `CancellationException` is rethrown and ends the block. The `delay` sits outside the `try`, so cancellation during a wait propagates without being mistaken for a failed send. After a success the loop sets `viewEventSent` and breaks, which means a delivered event is never repeated by the loop.

The timestamp needs care. At present `sendViewEvent` formats `timeMs()` itself, so a retry would report the moment of the retry and shift the start of the view later with each failure. I therefore pass the formatted time in as `viewTime` and keep the first value for all attempts under one config. The formatting still happens inside the `try`, because an exception thrown by `timeMs` is swallowed there today and should not begin to escape. A new config still gets a fresh time, as it does now.

For the waits I choose 2 seconds before the first retry, doubling after that, with a maximum of 30 seconds. The short first wait recovers quickly from a brief failure, and the doubling avoids hammering a server that is struggling. The maximum equals `HEARTBEAT_INTERVAL_MS`, so retries never become rarer than the heartbeats they unblock. It gets its own constant, since the two values have different meanings and may diverge later.

Suppose the first two sends fail and a third would succeed. Under the present code there is one attempt, `viewEventSent` stays false and the third send never happens. With `viewEventRetryCount` set to 3, the second attempt follows a 2-second wait and the third a 4-second wait, so the event arrives about 6 seconds after the first attempt, plus the time the requests themselves take. If `timeMs` returned 1,000,000 at the first attempt, all three attempts carry that same instant. With the count at 0 the loop breaks right after the first failure, which matches today's outcome. A count of 6 with every send failing gives waits of 2, 4, 8, 16, 30 and 30 seconds, and then the sender gives up.

A negative count has no sensible meaning, and with a loop that stops when `retriesLeft` equals zero it would retry almost without end. The setter rejects it with `require`, so the mistake surfaces where it is made. The count is read once, when the sender picks up a config, so changing it midway affects only the next config or the next start. The property's documentation has to say so. The file's opening comment and the one above the sender also need to mention the retries, since both would otherwise describe a sender that only reruns on a new configuration.

Tests should use virtual time and a client that can be made to fail. They should pin down one attempt at the default, the exact waits up to the maximum, an unchanged timestamp across retries, and no further attempt after a success. A config change during a wait should drop the old retries and begin again with the new config and a fresh time. Ending playback during a wait should produce no later view event, and setting the property to -1 should throw `IllegalArgumentException`.

@@ -2,11 +2,11 @@
  * Turns player callbacks from the base collector into view and heartbeat requests sent through the
  * API client. On playback start it resolves statistics parameters for the current media item,
  * draws a fresh random playback id and launches a view-event sender that reruns on every
- * configuration change. Resuming starts a periodic heartbeat loop that first waits until the view
- * event has succeeded. Pause, seek and end each send one heartbeat. All coroutines live in one
- * main-thread scope whose children are cancelled on start, end, error and detach, and the flows
- * `configurationFlow`, `mediaStatisticsParamsFlow` and `viewEventSent` link the sender to the
- * heartbeat loops.
+ * configuration change and repeats a failed send up to `viewEventRetryCount` times. Resuming
+ * starts a periodic heartbeat loop that first waits until the view event has succeeded. Pause, seek
+ * and end each send one heartbeat. All coroutines live in one main-thread scope whose children are
+ * cancelled on start, end, error and detach, and the flows `configurationFlow`,
+ * `mediaStatisticsParamsFlow` and `viewEventSent` link the sender to the heartbeat loops.
  */
 package ru.vellanix.playersdk.statistics.matchtv
 
@@ -43,6 +43,17 @@
 
     var mediaStatisticsParametersSupplier: ((MediaItem) -> MediaStatisticsParameters?)? = null
 
+    /**
+     * How many more times a failed view event is sent for the same configuration. Zero, the
+     * default, means a single attempt. The value is read when the sender picks up a configuration,
+     * so a change applies from the next configuration or playback start.
+     */
+    var viewEventRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "viewEventRetryCount must not be negative: $value" }
+            field = value
+        }
+
     var configuration: MatchTvStatisticConfiguration?
         get() = configurationFlow.value
         set(value) {
@@ -158,18 +169,31 @@
     }
 
     private fun collectAndSendViewEvent(mediaStatisticsParameters: MediaStatisticsParameters) {
-        // `transformLatest` cancels an in-flight send when a newer config arrives. Failures leave
-        // `viewEventSent` false, so heartbeats keep waiting until the next config triggers another
-        // attempt.
+        // `transformLatest` cancels an in-flight send or a retry wait when a newer config arrives.
+        // Once the retries run out, `viewEventSent` stays false, so heartbeats keep waiting until
+        // the next config triggers another attempt.
         configurationFlow.transformLatest { config ->
             if (config != null) {
-                try {
-                    sendViewEvent(config, mediaStatisticsParameters)
-                    viewEventSent.value = true
-                } catch (e: TimeoutCancellationException) {
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
+                // Kept from the first attempt, so retries do not move the view to a later time.
+                var firstViewTime: String? = null
+                var retriesLeft = viewEventRetryCount
+                var retryDelayMs = VIEW_EVENT_RETRY_DELAY_MS
+                while (true) {
+                    try {
+                        val viewTime = firstViewTime
+                            ?: timeFormatter.format(timeMs()).also { firstViewTime = it }
+                        sendViewEvent(config, mediaStatisticsParameters, viewTime)
+                        viewEventSent.value = true
+                        break
+                    } catch (e: TimeoutCancellationException) {
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                    }
+                    if (retriesLeft == 0) break
+                    retriesLeft--
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_VIEW_EVENT_RETRY_DELAY_MS)
                 }
             }
             emit(Unit)
@@ -179,7 +203,8 @@
 
     private suspend fun sendViewEvent(
         config: MatchTvStatisticConfiguration,
-        mediaStatisticsParameters: MediaStatisticsParameters
+        mediaStatisticsParameters: MediaStatisticsParameters,
+        viewTime: String
     ) {
         val matchId: Long?
         val webcastId: Long?
@@ -217,7 +242,7 @@
             "",
             config.userId,
             config.userPassportId,
-            timeFormatter.format(timeMs()),
+            viewTime,
             playerName,
             softwareVersion,
             playbackIsLive = isContentDynamic,
@@ -326,6 +351,9 @@
 
     private companion object {
         const val HEARTBEAT_INTERVAL_MS = 30_000L
+        // Wait before the first view event retry; each further wait doubles, up to the maximum.
+        const val VIEW_EVENT_RETRY_DELAY_MS = 2_000L
+        const val MAX_VIEW_EVENT_RETRY_DELAY_MS = 30_000L
         const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         // Exclusive upper bound, so every id fits in an unsigned 32-bit value.
         const val MAX_PLAYBACK_ID = 0xffffffffL // uint32
